When a speech engine cannot speak a language, the message puts the engine name it was given straight into the text. Android identifies speech engines by package name, so a user can be told that something like "com.example.tts" lacks the language, which matches nothing they recognise from their speech settings. The message should name the engine by the label it is installed under. If no installed engine matches the given name, or it has no usable label, the name should appear as it does today. The text for an unknown engine must stay the same.

Today showLanguageUnsupported builds its text from two values: languageName, which has already gone through Category2.describe, and engineName, which goes into tts_language_unsupported_with_engine_message exactly as the caller supplied it. So the language is turned into something meant for a reader, while the engine is not. That asymmetry is the weakness I want to remove.

It matters because of how Android names speech engines. The platform's text-to-speech API selects and reports an engine by its package name, and the label a person sees in settings is a separate piece of package metadata. Callers pass the reason of a TtsLoadFailed as engineName, and that is probably the package name, though I should confirm it where the failure is created. If it turns out to be a label in some cases, the new behaviour has to cope with that as well, so I do not want to assume one form.

The lookup belongs here rather than in the callers. There is more than one of them, they all hand over the same kind of value, and this method already has the Context needed to reach the PackageManager. Resolving it at the point where the text is formatted also keeps the signature as it is, so every existing call still compiles. Creating a TextToSpeech object just to read its engine list would be heavier: it binds to a service and initialises asynchronously, and here the name is needed at once.

I therefore ask the PackageManager to resolve a service for TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE, with the intent limited to the given package. Looking up the application's own label by package would be shorter, but it would accept any installed package, and an engine shipped inside a larger app may carry its own service label. The speech service is the thing the message is about. The package restriction matters too: without it, the lookup could return some other engine and the message would blame the wrong one.

Take engineName "com.example.tts", belonging to an engine whose service is labelled "Example Speech". At present the first format argument is "com.example.tts"; afterwards it is "Example Speech", with languageName still the second argument. If engineName is already "Example Speech", no package has that name, resolveService returns null, and the argument remains "Example Speech", as now. A null engineName never reaches the lookup, because the existing null check still sends it to tts_language_unsupported_unknown_engine_message with the language alone.

The fallbacks need some care. An engine may have been uninstalled between the failure and the message, in which case nothing resolves and the supplied name is used. loadLabel on a service falls back to the application's label, and when neither exists it yields the service's class name. A class name is no better for the user than a package name and is less useful for finding the engine, so I treat a label equal to serviceInfo.name like an empty one and return what was passed in.

Package visibility is the other point to check. On Android 11 and later, an app targeting that level only resolves packages it is allowed to see, and it needs a queries entry in its manifest for the speech service action. An app that speaks through text-to-speech probably has that entry already, since binding to an engine depends on the same thing. If it is missing, the lookup finds nothing and the text is the one users get today, so the failure is mild, but the improvement would silently not appear.

A test with a fake package manager should pin down a labelled engine, a package that does not resolve, a service whose label is only its class name, and a null engine name. It should also have a second engine installed under another package and check that its label is never borrowed. The lookup is a short synchronous query made only when this message is shown, so I see no need to remember results. The file's opening comment describes how the language message is formed, so it should mention the label too.

@@ -1,12 +1,18 @@
 /*
  * Builds TTS messages with a themed Context and shows them through dispatchState.
- * showLanguageUnsupported formats a language message and showError passes a Supplier along. Each
+ * showLanguageUnsupported formats a language message, naming the speech engine by its installed
+ * label where one is found, and showError passes a Supplier along. Each
  * wraps its content in a SwitchCallback, which dispatchState applies to a new OverlayAlertBuilder
  * before displaying it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.lorvirix.R;
@@ -45,10 +51,11 @@
         String languageName = Category2.describe(language);
         Context context = ThemeUtilsKt.wrapContextWithTheme(provider.getContext());
         String message;
-        // With an engine name, the message names both the engine and the language; a null name
-        // uses the unknown-engine text with the language only.
+        // With an engine name, the message names both the engine, by its installed label if it has
+        // one, and the language; a null name uses the unknown-engine text with the language only.
         if(engineName != null) {
-            message = context.getString(R.string.tts_language_unsupported_with_engine_message, engineName, languageName);
+            String engineLabel = describeEngine(context, engineName);
+            message = context.getString(R.string.tts_language_unsupported_with_engine_message, engineLabel, languageName);
         } else {
             message = context.getString(R.string.tts_language_unsupported_unknown_engine_message, languageName);
         }
@@ -58,6 +65,31 @@
         dispatchState(provider, new SwitchCallback(13, context, message));
     }
 
+    /**
+     * Returns the name to show the user for a speech engine. Android identifies engines by package
+     * name, so the label of that package's TTS service is used when it can be found. Any other
+     * name, such as one that is already a label, is returned unchanged.
+     */
+    private static String describeEngine(Context context, String engineName) {
+        PackageManager packageManager = context.getPackageManager();
+        // Restricted to the named package, so that another engine's label is never picked up.
+        Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+        intent.setPackage(engineName);
+        ResolveInfo resolved = packageManager.resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(resolved == null || resolved.serviceInfo == null) {
+            return engineName;
+        }
+
+        // Without a service or application label, loadLabel yields the service class name, which
+        // tells the user less than the package name does.
+        CharSequence label = resolved.serviceInfo.loadLabel(packageManager);
+        if(TextUtils.isEmpty(label) || TextUtils.equals(label, resolved.serviceInfo.name)) {
+            return engineName;
+        }
+
+        return label.toString();
+    }
+
     public static final void showError(ContextProvider3 provider, Supplier supplier) {
         provider.getClass();
         supplier.getClass();
